The name label on device markers is always blue with white text, because both colours are fixed inside the method that draws it. The map therefore cannot tell devices apart by label colour, for example to mark offline vehicles or to match another palette, and a light background would leave the white text unreadable. Callers should be able to choose the label's background and text colours, either once for all icons or changed between icons. Anyone who does not choose keeps today's blue and white, and every icon size stays exactly as it is.

Today getTextocomFundo fills its label bitmap with canvas.drawColor(Color.BLUE) and sets the text paint to Color.WHITE. Both colours are literals in the method body. Both getIconeComTexto overloads build their label through getTextocomFundo, so every marker this class produces carries the same blue band. The class has no state at all; callers simply do new GerarIcone() and call its methods.

The need is a colour choice for the label. The obvious route, suggested by how the class already works, would be to thread an int colour parameter through every method. That means a three-argument getTextocomFundo plus colour-taking variants of both getIconeComTexto methods. That last part is a trap. The existing signatures are (Resources, String, Bitmap) and (Resources, String, String, int). A new (Resources, String, Bitmap, int) overload would make any current call that passes a literal null as the photo ambiguous between the Bitmap and String forms. Such calls are plausible, because decodeString2Bitmap deliberately tolerates a null string through its catch. A five-argument String variant avoids that, but the two icon builders would then take the colour in different positions, which is awkward.

So I keep the colour on the instance instead. GerarIcone gets two private fields, corFundoTexto and corTexto, initialised to Color.BLUE and Color.WHITE. It keeps an explicit no-argument constructor and adds a two-argument one, plus a getter and setter for each field. MapFragment already holds a single gerarIcone instance, so it can either construct it with its palette once or call the setters before building a particular device's icon, such as an offline one. getTextocomFundo then uses the two fields in place of the literals, and nothing else in it moves. The no-argument constructor has to be written out, because adding any constructor would otherwise remove the implicit one that the existing callers rely on.

I don't try to pick the text colour automatically from the background's brightness. The caller knows its own palette better than a luminance threshold does, and a silent switch to black text would surprise someone who asked for white. Exposing both colours keeps the behaviour explicit.

Colours are plain ARGB ints, as Color.BLUE already is, so there is nothing to validate. A translucent background works the way drawColor already does on a fresh ARGB_8888 bitmap. The band simply stays translucent, because the canvas starts transparent. The text is still drawn at x 10, y 35 at font size 48, so a label's leftmost column still shows the background colour, which gives tests an easy pixel to check. The setters affect only bitmaps built after they are called; labels already returned keep their colours. The instance is not thread-safe once it is mutated, but it was never shared across threads in any way the class promised.

Nothing about geometry changes. Take "Car": three characters at 26 pixels gives 78, raised to the 200 floor, so the label is 200x40 both before and after. With a 72x60 entrada the first getIconeComTexto still gives 200 by 60 + 10 + 40, that is 200x110. With default construction the band is blue and the text white, exactly as now. With new GerarIcone(Color.GRAY, Color.BLACK) the same call yields the same 200x110 bitmap, but pixel (0,0) is gray. "Caminhao0123" stays 312 wide, and the photo variant with an empty string still comes out 312x98.

The only comment that becomes false is the header's description of the label as blue. I'll reword it to say blue with white text unless other colours are set. The odd self-draw line after drawText is left alone, since it has nothing to do with colour.

A test should keep every existing size assertion unchanged. It should check that a default GerarIcone gives Color.BLUE at pixel (0,0) of getTextocomFundo. It should also check that both the constructor and setCorFundoTexto change that pixel to the chosen colour, and that getCorTexto reports what was set. The pixel checks depend on the test environment actually rasterising, which probably holds wherever the current size tests already run.

@@ -1,5 +1,6 @@
 /*
- * Builds device marker bitmaps by stacking a blue name label above an image, either a ready bitmap
+ * Builds device marker bitmaps by stacking a name label, blue with white text unless other colours
+ * are set on the instance, above an image, either a ready bitmap
  * or a Base64 photo framed inside a marker drawable. getTextocomFundo makes the 40-pixel label
  * whose width becomes the width of the final image, and the getIconeComTexto overloads allocate a
  * canvas for label, gap and image. decodeString2Bitmap and getIconePersonalizado feed the photo
@@ -19,6 +20,34 @@
 import br.com.torsalor.R;
 
 public class GerarIcone {
+
+    // Label colours used by getTextocomFundo; blue background and white text by default.
+    private int corFundoTexto = Color.BLUE;
+    private int corTexto = Color.WHITE;
+
+    public GerarIcone() {
+    }
+
+    public GerarIcone(int corFundoTexto, int corTexto) {
+        this.corFundoTexto = corFundoTexto;
+        this.corTexto = corTexto;
+    }
+
+    public int getCorFundoTexto() {
+        return corFundoTexto;
+    }
+
+    public void setCorFundoTexto(int corFundoTexto) {
+        this.corFundoTexto = corFundoTexto;
+    }
+
+    public int getCorTexto() {
+        return corTexto;
+    }
+
+    public void setCorTexto(int corTexto) {
+        this.corTexto = corTexto;
+    }
 
     public Bitmap getIconeComTexto(Resources resource, String nomeDispositivo, Bitmap entrada) {
         Bitmap textocomFundo, bitmap;
@@ -60,10 +89,11 @@
         Paint paint = new Paint();
         int sizeFonte = 48;
         paint.setTextSize(sizeFonte);
-        paint.setColor(Color.WHITE);
+        // Colours come from the instance so callers can tell devices apart by label
+        paint.setColor(corTexto);
         paint.setFakeBoldText(true);
 
-        canvas.drawColor(Color.BLUE);
+        canvas.drawColor(corFundoTexto);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(nomeDispositivo, 10, 35, paint);
         canvas.drawBitmap(bitmap, canvas.getWidth(), 10 , null);
